Several pieces of logic in WordStat are written out twice and can drift apart. The test for "correct or legacy" appears twice in mergeFrom. The 4-bit slot arithmetic (shift by ordinal times 4, mask 15) is repeated in setState and getState. The load and save tasks carry identical error-reporting bodies. The save task also catches an SQLException only to rethrow it unchanged.

Each of these should live in one place, and the save path should drop the no-op catch. Merging, slot reads and writes, error delivery and what gets saved must all behave exactly as they do today.

WordStat packs one AnswerState ordinal per game type into a 4-bit slot of stat. The slot layout is spelled out in two places. setState computes `type.ordinal() * 4` and passes the mask 15 to LayoutUtils.setBits. getState computes the same shift and masks with `& 15`. The two must agree, or a state written by setState would be read back from another slot. Nothing ties them together except that both lines happen to say 4 and 15. I want the shift to come from one small static function, and the 4-bit width and 15 mask to be named once. Then the layout is defined in a single spot.

mergeFrom repeats the same predicate twice. Once it asks whether the own state is WSL_CORRECT or WSL_LEGACY, and once whether the other side's state is. The whole merge rule turns on that pair, so it deserves a name. A private static isCorrectOrLegacy makes the two branches read as what they mean: skip slots that are already settled, and promote when the other side is settled. The WRONG branch has a different shape and stays as it is.

The two background tasks each override onError with the same five lines. The body passes ex to the callback if there is one and otherwise prints the stack trace. They differ only in the callback type: LoadStatsTask holds a LoadCallback and SaveStatsTask a StatCallback. Both interfaces declare the same `void onError(Exception ex)`. If LoadCallback extends StatCallback and drops its own copy of that method, one static helper in WordStatTasks that takes a StatCallback can serve both tasks. This is a compatible change. Implementers of LoadCallback, such as the repository class that implements onLoaded, onError and onProgress2, still compile because they still implement onError. Every existing call on a LoadCallback still resolves. The only new thing is that a LoadCallback can also be passed where a StatCallback is expected.

I considered a helper that takes a Runnable or a generic interface instead. That adds indirection just to avoid a one-line supertype change, and the supertype states the real relationship: a load callback is a stat callback with extra hooks. Inside the nested task classes I call the helper qualified as WordStatTasks.reportTaskError. BackgroundTask is a superclass I am not editing. If it ever declared a method of the same name, an unqualified call would resolve against it first. The qualified form avoids that.

SaveStatsTask.onPostExecute also calls callback.onError, but I leave it alone. It guards on both error and callback being non-null, and when the callback is null it prints nothing. Routing it through the helper would start printing stack traces there. That is a behaviour change, not a refactor.

In SaveStatsTask.doInBackground, the inner try has `catch (SQLException ex) { throw ex; }` before its finally. That catch does nothing: the finally closes the statement and ends the transaction either way, and the exception would propagate on its own. Removing it leaves try/finally with the same flow. The outer catch still receives the SQLException, stores it in error and returns false. The comment on the outer catch talks about the exception being "rethrown from the inner block", which would no longer be accurate, so I reword it to say the exception propagates once the transaction has ended.

Here are some concrete values to check the state logic. With stat 0x21 and a type of ordinal 1, getState today computes shift 4 and `(0x21 >> 4) & 15`, which gives 2, so WSL_WRONG. With the new lines, slotShift returns 1 * 4 = 4 and SLOT_MASK is 15, so the same expression gives 2 and WSL_WRONG again. For setState on that stat with a type of ordinal 0 and WSL_WRONG, the old state is read from slot 0, which is 1, so WSL_CORRECT, and the call returns early in both versions. For a fresh stat of 0 and a type of ordinal 2 set to WSL_WRONG, both versions call setBits(0, 8, 15, 2) and set dirty. In mergeFrom, if this slot is WSL_NONE and the other is WSL_LEGACY, the first check is false, the second is true, and the slot becomes WSL_CORRECT with updated true, before and after.

Some edge cases need care. isSolved uses its own constant 0x11111110 and does not go through the slot helpers, so it is unaffected. The out-of-range guard in getState still compares iState against `AnswerState.values().length`, so slot values 4 to 15 still read as WSL_NONE. Passing SLOT_MASK to setBits passes exactly 15, as before. For error reporting, a LoadStatsTask built with a null callback still prints the stack trace, and one with a callback still gets onError(ex). SaveStatsTask behaves the same way.

A test should pin down several things. Round-tripping each AnswerState through setState and getState for every game type except GAMETYPE_INVALID should show that each type reads back what it wrote and leaves other slots untouched. The mergeFrom table should keep its three cases: NONE with WRONG gives WRONG, WRONG with LEGACY gives CORRECT, CORRECT stays CORRECT, and add that NONE with NONE reports no update. SaveStatsTask should still return false and keep the batch dirty when the insert throws.

Nothing outside the file needs to change. Names callers use stay as they are: AnswerState, setState, getState, mergeFrom, isSolved, the callback interfaces and SaveStatsTask's constructor. The new helpers and constants are private to WordStat or WordStatTasks.

@@ -71,11 +71,11 @@
             AnswerState oldState = getState(st);
             // 1. If state < correct, e.g. it is none or wrong,
             //    set to correct if hisState is correct or legacy.
-            if ((oldState == AnswerState.WSL_CORRECT) || (oldState == AnswerState.WSL_LEGACY)) {
+            if (isCorrectOrLegacy(oldState)) {
                 continue;
             }
             AnswerState hisState = ws.getState(st);
-            if ((hisState == AnswerState.WSL_CORRECT) || (hisState == AnswerState.WSL_LEGACY)) {
+            if (isCorrectOrLegacy(hisState)) {
                 setState(st, AnswerState.WSL_CORRECT);
                 updated = true;
                 continue;
@@ -103,18 +103,14 @@
             state = AnswerState.WSL_CORRECT;
         }
 
-        // Each game type keeps its state in its own 4-bit slot.
-        int shift = type.ordinal() * 4;
-        int iState = state.ordinal();
-        stat = LayoutUtils.setBits(stat, shift, 15, iState);
+        stat = LayoutUtils.setBits(stat, slotShift(type), SLOT_MASK, state.ordinal());
         dirty = true;
     }
 
     public AnswerState getState(GameConstants.GameType type) {
         // With stat 0x21 and a type of ordinal 1, the shift is 4 and the slot is 2, which reads as
         // WSL_WRONG. Slot values 4 to 15 match no AnswerState and read as WSL_NONE.
-        int shift = type.ordinal() * 4;
-        int iState = (stat >> shift) & 15;
+        int iState = (stat >> slotShift(type)) & SLOT_MASK;
         AnswerState st = AnswerState.WSL_NONE;
         if (iState < AnswerState.values().length) {
             st = AnswerState.values()[iState];
@@ -122,6 +118,17 @@
         return st;
     }
 
+    // Each game type keeps its state in its own 4-bit slot.
+    private static final int SLOT_BITS = 4;
+    private static final int SLOT_MASK = 15;
+
+    private static int slotShift(GameConstants.GameType type) {
+        return type.ordinal() * SLOT_BITS;
+    }
+
+    private static boolean isCorrectOrLegacy(AnswerState state) {
+        return state == AnswerState.WSL_CORRECT || state == AnswerState.WSL_LEGACY;
+    }
 
     public boolean isSolved() {
         // True when slots 1 to 7 all hold an odd value, such as WSL_CORRECT (1) or WSL_LEGACY (3);
@@ -160,8 +167,7 @@
         void onError(Exception ex);
     }
 
-    public interface LoadCallback {
-        void onError(Exception ex);
+    public interface LoadCallback extends StatCallback {
         void onLoaded(SparseArray<WordStat> stats);
         /**
          * Receives the progress values 10 and 100 from LoadStatsTask.
@@ -212,11 +218,7 @@
             @Override
             public void onError(Exception ex) {
                 super.onError(ex);
-                if (null != callback) {
-                    callback.onError(ex);
-                } else {
-                    ex.printStackTrace();
-                }
+                WordStatTasks.reportTaskError(callback, ex);
             }
 
             final private LoadCallback callback;
@@ -286,8 +288,6 @@
                             written.add(stats.get(i));
                         }
                         db.database.getDatabase().setTransactionSuccessful();
-                    } catch (SQLException ex) {
-                        throw ex;
                     } finally {
                         loadInsertStat.close();
                         db.database.getDatabase().endTransaction();
@@ -298,8 +298,8 @@
                         w.dirty = false;
                     }
                 } catch (SQLException ex) {
-                    // The SQLException rethrown from the inner block ends up here; onPostExecute
-                    // then reports it and the task returns false.
+                    // An SQLException from the inner block propagates here once the transaction
+                    // has ended; onPostExecute then reports it and the task returns false.
                     error = ex;
                     return false;
                 } finally {
@@ -327,16 +327,23 @@
             @Override
             public void onError(Exception ex) {
                 super.onError(ex);
-                if (null != callback) {
-                    callback.onError(ex);
-                } else {
-                    ex.printStackTrace();
-                }
+                WordStatTasks.reportTaskError(callback, ex);
             }
 
             final private StatCallback callback;
             private final boolean persist;
             private SQLException error;
+        }
+
+        /**
+         * Hands ex to cb, or prints its stack trace when there is no callback.
+         */
+        private static void reportTaskError(StatCallback cb, Exception ex) {
+            if (null != cb) {
+                cb.onError(ex);
+            } else {
+                ex.printStackTrace();
+            }
         }
 
         /**
